While a statistics run is being set up, switching the input between a ticket package and the draw history throws away the draw and analyzer choices already made, and the stored defaults take their place. Someone who picks analyzers for a package, looks at the draw input and then goes back has to pick everything again. Within one open setup, returning to an input kind should bring back the draw filter, the analyze-draws choice and the analyzers as they were left. A kind not yet visited should still start from its stored defaults, and the stored preferences should not change.

The trouble sits in setStreamProvider. It samples isDrawInput before and after assigning the new provider, and when the two answers differ it calls loadDefaults on the draw part and on the analyzer part. That is right the first time a kind is entered, because analyzer choices are stored under separate keys for the two kinds. It is wrong on the way back, because by then the setup has held newer choices for that kind than the ones in the preferences.

The analyzer part shows how the loss happens. Its loadDefaults picks PREF_WN_ANALYZERS or PREF_PKG_ANALYZERS from the input kind, clears factories and reads the id list for that key with an empty string as the fallback. Whatever was in factories is gone at the clear. The draw part's loadDefaults probably does the equivalent for the filter and the analyze flag, reading both back from the preferences.

This matters because the wizard drives exactly this path. WizardInputPanel passes the chosen provider to setStreamProvider, and WizardDrawsPanel sets the draw filter on the same settings object. Stepping back to the input page, trying the other kind and returning is an ordinary thing to do there, and nothing tells the user that the later pages have been reset.

Take a package setup whose stored analyzer list is "p,". The user adds a second analyzer q, so factories holds p and q, and turns draw analysis off while the stored flag is true. Then the input changes to draws and back to a package. Under the present lines the second switch reads "p," again, so factories holds only p, and the draw part probably reports true again. With the new behaviour the first switch records p, q and false for the package kind, and the second puts those values back.

A second example covers the kind that has not been visited. The same setup enters draw input for the first time with "a,b," stored under the draw key. There is no record for that kind, so both loadDefaults calls run as they do now and the draw selection comes from "a,b,", minus any id the repository no longer offers. Only a return to a kind that has been left behaves differently.

I considered writing the choices to the preferences at the moment of the switch, since the existing reload would then simply find them. That would make browsing in the wizard change the stored defaults even when the user gives up afterwards. The wizard calls saveDefaults on its input as a step of its own, and I want that to remain the only point where anything becomes permanent. So the record stays in memory, belongs to the one setup and goes away with it.

I also considered keeping only the analyzers, as they are the part with a key per kind. But the switch replaces the draw part as well, and for package input the filter and the analyze flag are real choices. Restoring the analyzers while resetting the filter would leave a mixture that the user never set up. One small holder, KindChoices, therefore carries all three values, and InputSetup keeps one of these for each kind.

The factory list has to be copied when it is recorded. The analyzer part clears and refills a single list, so a stored reference would be emptied by the very loadDefaults that follows. Since getFactories returns a wildcard list, I give the ArrayList its element type explicitly rather than lean on inference. On the way back setFactories receives the recorded list and should copy it into its own, which keeps the record from being altered by later picks. The filter is kept by reference; I expect filters to be replaced rather than modified in place, but that still has to be checked.

Not every switch leaves something worth recording. A setup can be given a draw provider before any defaults have been loaded, and since isDrawInput is false with no provider and no fixed draws, that counts as leaving package input. Recording at that point would store an empty selection, and a later change to a package would restore that emptiness instead of the stored defaults. A loaded flag on the analyzer part, set in its loadDefaults, closes this gap: until it is true, keepChoices returns without recording anything.

I prefer that flag to testing whether factories is empty or the filter is null. A user may deliberately clear every analyzer, and that empty selection should come back as empty, not turn into the defaults. A null filter may also be legitimate when draws are not analyzed. The flag answers the only question that matters, namely whether the setup has ever held a selection at all.

Returning to draw input needs one more look. After the switch, setStreamProvider lets a draw provider hand its filter to the draw part and force draw analysis, as the comment below the switch says. That still happens after the recorded values are applied, so for draw input the provider's filter wins exactly as it does today and the visible gain is the analyzer selection. The recorded draw filter does no harm there. The recorded analyzers were picked for whatever ticket config applied at the time, and WizardDetailsPanel passes getTicketConfig together with the factories when it fills its selection, so a mismatch should show up on that page, just as it can with loaded defaults.

InputSetup.loadDefaults starts over from the last saved provider or the stored input type, and it assigns the provider without going through setStreamProvider. If it runs on a setup that has already been switched, records from before the reload would later surface as if they were current. Clearing both at the top makes a full reload mean what its name says. During creation they are null anyway, so the factory methods get the same result as before.

For callers nothing changes in shape. setStreamProvider keeps its signature, a provider of the same kind still reloads nothing, and a first switch still loads defaults. The one visible difference is what a return to an earlier kind yields. The comment above the switch currently says that a switch reloads the defaults, which stops being the whole truth, so it has to be reworded, and the class description should mention the in-memory record as well.

A test should pin four things. Choices made for a package survive a trip to draw input and back, including a deliberately empty analyzer list and an analyze flag that differs from the stored one. A first visit to a kind yields its stored defaults. A setup that was given a draw provider before loading anything gets the stored package selection when it later changes to a package. Finally, the preference values are the same before and after any number of switches without a save.

@@ -5,7 +5,9 @@
  * non-static inner class, so the parts call each other's loadDefaults and read the outer
  * isDrawInput and getTicketConfig. Defaults live in a preference node of the current lottery.
  * Analyzer choices are stored separately for draw input and package input, so the input kind must
- * be settled before analyzer defaults load.
+ * be settled before analyzer defaults load. While a setup is open, the draw and analyzer choices
+ * made under one input kind are also kept in memory, so switching to the other kind and back
+ * restores them instead of the stored defaults.
  */
 package com.cyleno.stats.impl.analyzer;
 
@@ -302,6 +304,36 @@
     private static WeakReference<CustomizableStreamProvider> previousProvider = null;
 
     /**
+     * The draw and analyzer choices as they stood when the input left one kind for the other. They
+     * live only as long as the setup and are never written to the preferences.
+     */
+    private static final class KindChoices {
+
+        private final boolean analyzeDraws;
+        private final DrawFilter drawFilter;
+        private final List<AnalyzerFactory> factories;
+
+        /**
+         * Copies the factory list, because the analyzer part clears and refills its own list when
+         * the other kind is loaded.
+         */
+        KindChoices(DrawSetup drawSetup, AnalyzerSetup analyzerSetup) {
+            analyzeDraws = drawSetup.isAnalyzeDraws();
+            drawFilter = drawSetup.getDrawFilter();
+            factories = new ArrayList<AnalyzerFactory>(analyzerSetup.getFactories());
+        }
+
+        /**
+         * Puts the recorded choices back in place of whatever the two parts hold now.
+         */
+        void applyTo(DrawSetup drawSetup, AnalyzerSetup analyzerSetup) {
+            drawSetup.setAnalyzeDraws(analyzeDraws);
+            drawSetup.setDrawFilter(drawFilter);
+            analyzerSetup.setFactories(factories);
+        }
+    }
+
+    /**
      * Decides the input: a stream provider, where a FakeDrawStreamProvider means draw input, or a
      * fixed list of draws with its own description.
      */
@@ -310,6 +342,12 @@
         private CustomizableStreamProvider streamProvider;
         private final String drawsDescription;
         private final List<Draw> drawsToAnalyze;
+
+        /**
+         * Choices last made under each input kind; null until that kind has been left once.
+         */
+        private KindChoices drawChoices;
+        private KindChoices packageChoices;
 
         /**
          * streamProvider stays null, so the input kind depends only on whether the draw list is
@@ -334,6 +372,11 @@
 
         @Override
         void loadDefaults() {
+            // A full reload starts from the stored defaults for both kinds, so choices kept from
+            // earlier switches are dropped.
+            drawChoices = null;
+            packageChoices = null;
+
             // The provider from the last save is taken only if the weak reference still holds it;
             // otherwise the stored input type is checked next.
             if (null != previousProvider) {
@@ -385,15 +428,46 @@
                     || null != drawsToAnalyze && !drawsToAnalyze.isEmpty();
         }
 
+        /**
+         * Records the current draw and analyzer choices for the kind being left. A setup whose
+         * analyzer defaults have never loaded holds no choices yet, so nothing is recorded and
+         * that kind still starts from its stored defaults later.
+         */
+        private void keepChoices(boolean drawInput) {
+            if (!getAnalyzerSetup().loaded) {
+                return;
+            }
+            KindChoices choices = new KindChoices(getDrawSetup(), getAnalyzerSetup());
+            if (drawInput) {
+                drawChoices = choices;
+            } else {
+                packageChoices = choices;
+            }
+        }
+
+        /**
+         * Restores the choices recorded for the kind being entered, or loads the stored defaults
+         * when there are none.
+         */
+        private void restoreChoices(boolean drawInput) {
+            KindChoices choices = drawInput ? drawChoices : packageChoices;
+            if (null != choices) {
+                choices.applyTo(getDrawSetup(), getAnalyzerSetup());
+            } else {
+                getDrawSetup().loadDefaults();
+                getAnalyzerSetup().loadDefaults();
+            }
+        }
+
         void setStreamProvider(CustomizableStreamProvider newProvider) {
             // The kind is sampled before and after the change; only a switch between draw and
-            // package input reloads draw and analyzer defaults, since analyzer choices are stored
-            // per kind.
+            // package input replaces the draw and analyzer choices, since these are kept per
+            // kind. A kind entered for the first time gets its stored defaults.
             boolean wasDrawInput = isDrawInput();
             this.streamProvider = newProvider;
             if (isDrawInput() != wasDrawInput) {
-                getDrawSetup().loadDefaults();
-                getAnalyzerSetup().loadDefaults();
+                keepChoices(wasDrawInput);
+                restoreChoices(!wasDrawInput);
             }
             // A draw provider hands its filter to the draw part, which is hidden and forced to
             // analyze draws; any other provider shows the draw part and leaves its analyze flag as
@@ -535,6 +609,12 @@
          */
         private List<AnalyzerFactory> factories = new ArrayList<>(100);
 
+        /**
+         * False until defaults have loaded once; tells a selection that was never filled from one
+         * that is empty on purpose.
+         */
+        private boolean loaded;
+
         AnalyzerSetup() {
         }
 
@@ -549,6 +629,8 @@
             // The key follows the input kind, so the same instance loads a different selection
             // after a switch.
             String key = isDrawInput() ? PREF_WN_ANALYZERS : PREF_PKG_ANALYZERS;
+            // From here on there is a selection to keep across an input switch, even an empty one.
+            loaded = true;
             // Cleared even when nothing is stored, so an empty preference means no analyzers.
             factories.clear();
             String idList = prefs.get(key, "");
